Waiting for a started activity in the WeChat test helper costs more than it should. If the start isn't recorded at the first look, the test always loses a fixed 20 ms, however soon the start arrives, and every unrelated start passed over costs a full extra round. Make the wait return promptly once the wanted activity is there, with the same matching and roughly the same time limit before giving up.

`started` is the step where these tests spend real time waiting. It runs up to 250 rounds. Each round idles the main looper and takes one recorded start. If there is none, it sleeps 20 ms; if the start is for another target, it goes round again. The Alipay and WeChat tests both go through it, some of them several times, so a delay here repeats across the suite. The fixed sleep sets the grain: work that a background thread finishes in a few milliseconds is still noticed only after the full 20.

Two things are wasteful. The pause is as long at the first miss as at the last, although a short handover to a background thread is probably the common case. And passing over an unrelated start uses up a whole round, including another run of the main looper, although the next recorded start may already be waiting. I want to idle once, take recorded starts until one matches or none is left, and only then pause, beginning at 1 ms and doubling up to the present 20 ms.

Simply lowering the constant to 1 ms would also react quickly, but it would idle the looper far more often during a long wait and would need a much larger round count. Backing off gives the quick reaction early and settles at today's polling rate. For the limit I add up the requested pauses rather than reading a clock: the present code also bounds itself by sleeps, and this keeps the helper independent of how Robolectric treats time. Blocking on a particular background thread isn't an option, since the helper has no handle on whichever one starts the activity.

Take a target recorded 3 ms after the first look. Today the second look comes at about 20 ms; with the new pauses the looks fall at about 0, 1, 3 and 7 ms, so it is found at 3 or 7. For one recorded at 30 ms, today's answer comes at about 40 ms and the new one at about 31. If an unrelated start sits ahead of the target in the queue, today needs two rounds and two idles, and the new code needs one of each. If nothing ever arrives, today sleeps 250 times 20 ms, 5000 in all; the new pauses add up to 5011, and the result is still null.

The match itself must stay as it is: package, component package or component class name, with other starts consumed in order and anything behind the match left queued for the next call. Passed-over starts no longer count towards the limit, so only a thread starting activities without end could hold the inner loop, which I accept in a test helper. A test worth having would queue an unrelated start, the target and a third one, then check that the target comes back and the third is still next. I would not assert on timings, as they'd be fragile.

@@ -24,6 +24,11 @@
 public class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
 
+    /** How long to wait for an activity in all, and the first and longest pause between two looks, in milliseconds. */
+    private static final long WAIT = 5000;
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     /** Puts WeChat on the host, supporting the given open-SDK API level. */
     public static void install(int supportApi) throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -41,12 +46,25 @@
 
     /** The next activity started for the target (a package or an activity class; others are passed over), waiting for background threads. */
     public static Intent started(String target) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long waited = 0;
+        long pause = FIRST_PAUSE;
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                Thread.sleep(20);
-            } else if (target.equals(intent.getPackage()) || intent.getComponent() != null
+            Intent intent = nextFor(target);
+            if (intent != null || waited >= WAIT) {
+                return intent;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+    }
+
+    /** Takes the activities recorded so far up to the first one for the target; null if there is none. */
+    private static Intent nextFor(String target) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (target.equals(intent.getPackage()) || intent.getComponent() != null
                     && (target.equals(intent.getComponent().getPackageName()) || target.equals(intent.getComponent().getClassName()))) {
                 return intent;
             }
